Anything tracked before `Analytics.init` runs is silently lost. Screen views, events, legacy events and logged exceptions all find their tracker null and return. The trackers only exist once the application object has called `init`, so any early screen, error or login event never reaches the reports.

Hits made before `init` should be held and then sent, in the order they were made, as soon as the trackers exist. They should go to the same trackers they would have reached if `init` had already run. The number held must be bounded, so that a process that never initialises cannot grow memory without limit.

Each public tracking method starts with a null check on its tracker. `trackScreen` and `trackEvent` check `primaryTracker`, while `trackLegacyEvent` and `logException` check `legacyTracker`. All of them do nothing when the tracker is null. Those fields are only assigned inside `init`, and the header comment says so outright: until `init` runs, every track and log method returns without sending. The application object calls `Analytics.init(this)`, and the activities, dialogs and fragments call the track methods. Anything that fires before that call is dropped, and nothing tells anyone it happened. The gap matters most for `logException` and the login error events, because those are exactly the hits nobody wants to lose.

What I want is a small queue of pending hits. Each track method keeps its current behaviour when its tracker exists. When the tracker is null, it stores what it would have done. `init` replays the queue once the three trackers are created and configured.

The queue has to hold actions, not just hit maps. The reason is in `trackScreen`: it calls `setScreenName` on the primary and secondary trackers, and the comment there notes that the name stays attached to later hits. Suppose a screen view and then an event happen before `init`. The event should carry that screen name, exactly as it would have live. I therefore queue `Runnable`s in call order and run them in that order, so the tracker state at each send matches what it would have been. I write them as anonymous classes with final captured locals, because the file uses explicit generic arguments everywhere and nothing suggests a newer language level.

I split each method into two parts. The public method prepares everything that depends on the call site. A private helper does only the sending: `sendScreen`, `sendEvent`, `sendLegacyEvent` and `sendException`. The live path and the queued `Runnable` call the same helper, so the two paths cannot drift apart.

For `trackScreen`, the query-string building from the `LinkedHashMap` now always runs first, and the finished name is captured. A caller that reuses or mutates its map afterwards then cannot change what gets replayed. `Logger.debug` moves into `sendScreen`, so it still logs at the moment the name is applied to the trackers.

For the two event methods, the `HitBuilders.EventBuilder` map does not depend on any tracker. I build it at call time and queue only its sending.

For `logException`, the description uses `Thread.currentThread().getName()`. On replay that would be the thread running `init`, so I capture the name at the call. The `StandardExceptionParser` is built at send time. For a queued exception, that means `App.getInstance()` has to be set by the time `init` runs rather than at the call. Since `init` is called from `App` itself, that is probably always true, but I state it in the doc comment, which currently says only that it "Needs App.getInstance() to be set".

I considered a different fix: let each track method call `init` lazily with `App.getInstance()`. It would need a context the method does not have, and `App.getInstance()` may be null that early. It would also move the first read of `Config`, which the `init` doc notes is where that class first loads, to an unpredictable caller. Queueing keeps `init` as the single place where trackers are made.

Bounding the queue needs a decision about what to drop. I cap it at `MAX_PENDING_HITS`, which I set to 50. Once the cap is reached, I drop new hits and log a debug line, rather than evicting old ones. Dropping the oldest would be the worse choice: it could remove a screen view whose name the surviving events were meant to carry. Keeping the earliest run of hits keeps the replayed sequence internally consistent. In a process where `init` never runs, at most 50 small closures sit in memory.

Locking has to change as well. `trackScreen` is already `synchronized` on the class, but `init`, `trackEvent`, `trackLegacyEvent` and `logException` are not. With a shared `ArrayList` and a null check that decides between queueing and sending, one thread could queue a hit just after another has finished replaying, and that hit would never go out. I make all of these methods `static synchronized`. A track call that races `init` then either queues before the replay or sends after it.

As a side benefit, `trackEvent` can no longer observe a half-finished `init`, where `primaryTracker` is set but `secondaryTracker` is still null. Sending under the lock is what `trackScreen` already does, and the tracker `send` calls only hand the hit off, so I do not expect contention to matter.

The replay in `init` runs each `Runnable` inside its own try/catch and then clears the list. The send helpers already swallow their own exceptions, but `sendScreen` calls `setScreenName` outside its try block, as the current code does, so the extra guard keeps one bad hit from stopping the rest. The replay sits inside the existing `defaultTracker == null` guard. A second `init` therefore replays nothing, and after the first `init` nothing is ever queued again, because the trackers are non-null from then on.

Two examples show the difference. Suppose that before `init`, code calls `trackScreen("Home", {tab=news, page=2})` and then `trackEvent("log", "login_error", "timeout")`. Today both return immediately and nothing is sent. With the queue, both are stored. When `init` runs, the primary and secondary trackers get the screen name "Home?tab=news&page=2" and a screen view hit. Then the event with value 0 goes to both, carrying that screen name.

Second example: an `Exception` passed to `logException` on a thread named "worker" before `init`. Today it is lost. With the queue, the legacy tracker receives a non-fatal exception hit whose description is built from "worker" and that exception. After `init`, every call behaves exactly as it does now.

Nothing a caller passes or receives changes. All four methods keep their signatures apart from the added `synchronized`, which callers do not see. `getFacebookLogger` is untouched. The header comment has to be rewritten, because its sentence about returning without sending becomes false. The `logException` doc changes as described above. The `init` doc gains a note that its first call replays queued hits.

A test should pin down several things with trackers mocked behind `GoogleAnalytics`. Hits made before `init` must be sent in call order, each to the right tracker. A queued event must follow the queued screen name. The hit past 50 must be dropped while the first 50 survive. A second `init` must send nothing. A queued exception must use the calling thread's name, not the name of the thread that ran `init`.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide Google Analytics trackers and a lazily created Facebook AppEventsLogger. init
- * must run first; until then every track and log method finds its tracker null and returns without
- * sending. Screen views and events go to the primary tracker and, when present, to the secondary
- * one, while legacy events and exceptions go only to the legacy tracker. Exceptions thrown while
- * sending are swallowed, so tracking never interrupts the caller.
+ * Holds process-wide Google Analytics trackers and a lazily created Facebook AppEventsLogger. Screen
+ * views, events and exceptions tracked before init are kept in call order, up to MAX_PENDING_HITS,
+ * and sent once init has created the trackers; hits beyond that limit are dropped. Screen views and
+ * events go to the primary tracker and, when present, to the secondary one, while legacy events and
+ * exceptions go only to the legacy tracker. Exceptions thrown while sending are swallowed, so
+ * tracking never interrupts the caller.
  */
 package torvito.core;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics {
@@ -27,10 +30,19 @@
 	private static AppEventsLogger facebookLogger;
 
 	/**
+	 * How many hits made before init are kept for sending once the trackers exist.
+	 */
+	private static final int MAX_PENDING_HITS = 50;
+
+	// Only touched while holding the class lock.
+	private static final List<Runnable> pendingHits = new ArrayList<Runnable>();
+
+	/**
 	 * Guarded by defaultTracker, so repeated calls keep the first trackers. Reading Config here is
-	 * what first loads that class.
-	 */
-	public static void init(Context context) {
+	 * what first loads that class. The first call also sends, in call order, the hits queued before
+	 * it.
+	 */
+	public static synchronized void init(Context context) {
 		if (defaultTracker == null) {
 			defaultTracker = GoogleAnalytics.getInstance(context);
 			primaryTracker = defaultTracker.newTracker(Config.analyticsTrackerId);
@@ -47,6 +59,15 @@
 			// Only the legacy tracker reports uncaught exceptions on its own.
 			legacyTracker.enableExceptionReporting(true);
 			legacyTracker.enableAutoActivityTracking(false);
+
+			// Replay in call order, so the screen names set on the trackers match what they had
+			// been when each queued hit was made.
+			for (Runnable hit : pendingHits) {
+				try {
+					hit.run();
+				} catch (Exception e) {}
+			}
+			pendingHits.clear();
 		}
 	}
 
@@ -56,91 +77,151 @@
 	 * "Home?tab=news&page=2". A null or empty map leaves the name unchanged.
 	 */
 	public static synchronized void trackScreen(String screenName, LinkedHashMap<String, String> dimensions) {
-		if (primaryTracker != null) {
-			if (dimensions != null) {
-				StringBuilder builder = new StringBuilder();
-				boolean isFirst = true;
-				for (Map.Entry<String,String> entry : dimensions.entrySet()) {
-					if (!isFirst) {
-						builder.append("&");
-					}
-					builder.append(entry.getKey()).append("=").append(entry.getValue());
-					isFirst = false;
-				}
+		if (dimensions != null) {
+			StringBuilder builder = new StringBuilder();
+			boolean isFirst = true;
+			for (Map.Entry<String,String> entry : dimensions.entrySet()) {
 				if (!isFirst) {
-					screenName += "?" + builder.toString();
-				}
-			}
-
-			Logger.debug("screenName = " + screenName);
-
-			// The name is set on the tracker, not on the hit, so it also stays attached to later
-			// hits from these trackers.
-			primaryTracker.setScreenName(screenName);
+					builder.append("&");
+				}
+				builder.append(entry.getKey()).append("=").append(entry.getValue());
+				isFirst = false;
+			}
+			if (!isFirst) {
+				screenName += "?" + builder.toString();
+			}
+		}
+
+		if (primaryTracker == null) {
+			final String queuedScreenName = screenName;
+			queueUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					sendScreen(queuedScreenName);
+				}
+			});
+			return;
+		}
+		sendScreen(screenName);
+	}
+
+	private static void sendScreen(String screenName) {
+		Logger.debug("screenName = " + screenName);
+
+		// The name is set on the tracker, not on the hit, so it also stays attached to later
+		// hits from these trackers.
+		primaryTracker.setScreenName(screenName);
+		if (secondaryTracker != null) {
+			secondaryTracker.setScreenName(screenName);
+		}
+
+		// One built hit map is sent to both trackers.
+		Map<String, String> params = new HitBuilders.ScreenViewBuilder().build();
+		try {
+			primaryTracker.send(params);
 			if (secondaryTracker != null) {
-				secondaryTracker.setScreenName(screenName);
-			}
-
-			// One built hit map is sent to both trackers.
-			Map<String, String> params = new HitBuilders.ScreenViewBuilder().build();
-			try {
-				primaryTracker.send(params);
-				if (secondaryTracker != null) {
-					secondaryTracker.send(params);
-				}
-			} catch (Exception e) {}
-		}
-	}
-
-	public static void trackEvent(String category, String action, String label) {
-		if (primaryTracker != null) {
-			// The event value is always 0, so only category, action and label vary.
-			Map<String, String> params = new HitBuilders.EventBuilder()
-										.setCategory(category)
-										.setAction(action)
-										.setLabel(label)
-										.setValue(0L)
-										.build();
-
-			try {
-				primaryTracker.send(params);
-				if (secondaryTracker != null) {
-					secondaryTracker.send(params);
-				}
-			} catch (Exception e) {}
-		}
-	}
-
-	public static void trackLegacyEvent(String category, String action, String label) {
-		if (legacyTracker != null) {
-			Map<String, String> params = new HitBuilders.EventBuilder()
-										.setCategory(category)
-										.setAction(action)
-										.setLabel(label)
-										.setValue(0L)
-										.build();
-
-			try {
-				legacyTracker.send(params);
-			} catch (Exception e) {}
-		}
-	}
-
-	/**
-	 * Needs App.getInstance() to be set. The description is built from the current thread's name
-	 * and the exception, and the hit is always marked non-fatal.
-	 */
-	public static void logException(Exception exception) {
-		if (legacyTracker != null) {
-			try {
-				legacyTracker.send(
-						new HitBuilders.ExceptionBuilder()
-								.setDescription(new StandardExceptionParser(App.getInstance(), null).getDescription(Thread.currentThread().getName(), exception))
-								.setFatal(false)
-								.build()
-				);
-			}
-			catch(Exception ignored) {}
+				secondaryTracker.send(params);
+			}
+		} catch (Exception e) {}
+	}
+
+	public static synchronized void trackEvent(String category, String action, String label) {
+		// The event value is always 0, so only category, action and label vary.
+		final Map<String, String> params = new HitBuilders.EventBuilder()
+									.setCategory(category)
+									.setAction(action)
+									.setLabel(label)
+									.setValue(0L)
+									.build();
+
+		if (primaryTracker == null) {
+			queueUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					sendEvent(params);
+				}
+			});
+			return;
+		}
+		sendEvent(params);
+	}
+
+	private static void sendEvent(Map<String, String> params) {
+		try {
+			primaryTracker.send(params);
+			if (secondaryTracker != null) {
+				secondaryTracker.send(params);
+			}
+		} catch (Exception e) {}
+	}
+
+	public static synchronized void trackLegacyEvent(String category, String action, String label) {
+		final Map<String, String> params = new HitBuilders.EventBuilder()
+									.setCategory(category)
+									.setAction(action)
+									.setLabel(label)
+									.setValue(0L)
+									.build();
+
+		if (legacyTracker == null) {
+			queueUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					sendLegacyEvent(params);
+				}
+			});
+			return;
+		}
+		sendLegacyEvent(params);
+	}
+
+	private static void sendLegacyEvent(Map<String, String> params) {
+		try {
+			legacyTracker.send(params);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Needs App.getInstance() to be set when the hit is sent, which for an exception logged before
+	 * init is when init runs. The description is built from the name of the thread that made the
+	 * call and the exception, and the hit is always marked non-fatal.
+	 */
+	public static synchronized void logException(Exception exception) {
+		final String threadName = Thread.currentThread().getName();
+		final Exception queuedException = exception;
+		if (legacyTracker == null) {
+			queueUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					sendException(threadName, queuedException);
+				}
+			});
+			return;
+		}
+		sendException(threadName, exception);
+	}
+
+	private static void sendException(String threadName, Exception exception) {
+		try {
+			legacyTracker.send(
+					new HitBuilders.ExceptionBuilder()
+							.setDescription(new StandardExceptionParser(App.getInstance(), null).getDescription(threadName, exception))
+							.setFatal(false)
+							.build()
+			);
+		}
+		catch(Exception ignored) {}
+	}
+
+	/**
+	 * Keeps a hit made before init. Once MAX_PENDING_HITS are waiting, later hits are dropped so the
+	 * queue cannot grow without bound when init never runs. Callers hold the class lock.
+	 */
+	private static void queueUntilInit(Runnable hit) {
+		if (pendingHits.size() < MAX_PENDING_HITS) {
+			pendingHits.add(hit);
+		} else {
+			Logger.debug("Analytics not initialised, dropping hit");
 		}
 	}
 
